When the hold-to-talk handler is cancelled while a finger is still down, nothing ends the session. The shared holders keep the session, its pointer id and its timer job, the timer is not cancelled, the keyboard region keeps its owner, and the caller is never told that the press is over. Cancellation in mid-hold should end the session exactly as an abort does: press reported as false, the primary action not run, the cancellation still passed on. An ordinary release should also leave no timer job behind in its holder. Everything else stays as it is.

The handler is an endless loop that suspends in awaitPointerEvent and then walks through the changes of each event. A session is ended in two places inside that loop: the abort branch and the release branch. Both depend on a further event arriving for the tracked pointer. If the coroutine is cancelled while it waits, no further event arrives in this loop, so neither branch runs and the session is never ended.

What stays behind matters because the state does not belong to the loop. The session, the pointer id and the timer job live in Ref holders shared with the caller, so they can outlive the loop. The keyboard region also still has onPressChanged registered, because only clearCallback takes it away. The caller never hears onPressChanged(false), so whatever it shows for an active press can stay on.

The timer is the most unpleasant leftover. The abort branch cancels it so that it cannot fire for a session that is gone, and its comment says so. Since coroutineScope is passed in as a separate parameter, the job is probably launched there and does not end together with the pointer loop. A cancelled handler can therefore be followed by a timeout that acts on a hold nobody is tracking any more.

Take a hold by pointer 3 with a pending timer, and cancel the handler at that point. Under the present lines awaitPointerEvent throws, the exception leaves the function, activeDragSession still holds the session, activePointerId still holds 3, holdTimeoutJob still holds a live job, and onPressChanged is not called. Under the new lines all three holders are null, the job is cancelled, the region callback is cleared, onPressChanged receives false once, and the same exception continues to the caller.

The outcome I want for cancellation already exists: it is the abort. The user has not released the pointer, so there is no completed gesture and primaryProvider must not run. Treating cancellation as a release would send something the user never confirmed. Clearing the refs silently would leave the caller believing that the press goes on. So cancellation takes the abort path, including its call to onPressChanged(false).

The simplest fix would be to copy the abort branch into a handler around the await. That would make a third list of the same resets, and the two existing lists already disagree: abort sets holdTimeoutJob.element to null after cancelling the job, while release cancels the job but leaves the reference in place. I would rather have one clearSession that does every reset, with abortSession and finishSession built on top of it.

I make these local functions rather than top-level ones. They need the region state, the three Ref holders and onPressChanged, all of which are parameters of the handler, so a local function simply captures them. A top-level helper would need the same five arguments at each call. None of the three functions needs to suspend, so they can also be called while the coroutine is already being cancelled.

For the interception point I catch CancellationException directly around awaitPointerEvent instead of wrapping the whole loop in try and finally. That call is where the loop waits for input, so it is where cancellation surfaces. The narrow catch also keeps an exception thrown by a session callback out of this path, which keeps the change limited to cancellation. The exception is rethrown after the cleanup, because swallowing it would let the endless loop carry on in a cancelled coroutine.

The handler is often cancelled while it is idle, and then there is nothing to abort. abortSession therefore returns at once if activeDragSession.element is null, so an idle cancellation makes no call to onPressChanged and does not touch the region callback. In the abort branch inside the loop this guard changes nothing, because the loop has already skipped the change when localDragSession is null.

For aborts inside the loop the order stays the same: clear the callback, cancel the timer and drop its reference, clear the pointer id, clear the session, then report false. The condition for aborting is also unchanged. A consumed change still aborts, and so does a change that is out of bounds while the tracker returns true.

For a release the order matters more, because session code runs at the end of it. Today the refs are cleared before the formatter and primaryProvider run, and finishSession keeps that order. With enabled false, the release change is not given to the formatter, is still consumed, and primaryProvider is invoked once, both before and after. The one difference is that holdTimeoutJob.element ends up null, where today it still refers to the cancelled job. A caller that only cancels through that holder should not mind, but it is a visible change and it belongs in the request.

Once the release work moves into its own function, localDragSession2 has little reason to exist. It is only a second name for localDragSession, which is a val and has already passed the null check before the continue. I use localDragSession for the tracker, for forwarded moves and for the call to finishSession. The extra names in the release branch, away, job and claimed, disappear for the same reason. The header comment also has to change, since it describes only abort and release as ends of a session and says nothing about clearing the timer job's holder.

One thing still has to be checked in the caller: whether it does its own cleanup after the handler is cancelled. If it does, it will now find the holders already empty, which is harmless if it tests for null first. If it restarts the handler with the same holders, it also starts without a stale session, so a new press can probably be claimed normally. A caller that deliberately carries a session across a restart would notice the difference, but I think that is unlikely, because the new loop may never see the release.

A test should start a hold with a timer, cancel the handler and assert that the three holders are null, the job is cancelled, onPressChanged received false exactly once, primaryProvider was not invoked, and the cancellation reached the outer coroutine. A second case should cancel an idle handler and expect no callback at all. A third should release normally with enabled both true and false, and pin down the formatter call, the consumed change, the single primaryProvider call and the empty timer holder. The existing abort by a consumed change deserves a case too, since it now runs through the shared functions.

@@ -4,8 +4,9 @@
  * session has a timeout, it also launches holdToTalkTimeout on coroutineScope. Later events from
  * that pointer abort the session, forward moves to its formatter, or on release cancel the timer,
  * forward the last change if enabled and call primaryProvider. The session, pointer id and timer
- * job live in Ref holders shared with the caller, and both abort and release clear the session and
- * pointer id.
+ * job live in Ref holders shared with the caller, and every end of a session clears all three. If
+ * the loop itself is cancelled while a session is active, that session is aborted before the
+ * cancellation is passed on.
  */
 package app.keyboard.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,8 +35,48 @@
     currentSinkClaim: State<(PointerInputScope, PointerInputChange) -> DefaultsHolder>,
     coroutineScope: CoroutineScope,
 ) {
+    // Every way out of a session goes through here, so none of them can leave the region callback,
+    // the timer or the shared refs behind.
+    fun clearSession() {
+        keyboardRegionClip.clearCallback(onPressChanged)
+        // Cancelling here keeps the timer from firing for a session that is gone.
+        holdTimeoutJob.element?.cancel()
+        holdTimeoutJob.element = null
+        activePointerId.element = null
+        activeDragSession.element = null
+    }
+
+    // Ends the session without calling primaryProvider. Does nothing when no session is active.
+    fun abortSession() {
+        if (activeDragSession.element == null) {
+            return
+        }
+        clearSession()
+        onPressChanged(false)
+    }
+
+    // Ends the session because its pointer was released.
+    fun finishSession(session: DefaultsHolder, releaseChange: PointerInputChange) {
+        clearSession()
+        // The release change reaches the formatter only while the session is enabled, and it is
+        // consumed either way.
+        if (session.enabled) {
+            session.formatter.invoke(releaseChange)
+        }
+        releaseChange.consume()
+        // Ends the session last, after the shared refs have been cleared.
+        session.primaryProvider.invoke()
+    }
+
     while (true) {
-        val pointerEvent = awaitPointerEvent()
+        val pointerEvent = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // No further event will reach this loop, so a session that is still held has to be
+            // ended here. The user did not release, so it counts as an abort.
+            abortSession()
+            throw e
+        }
         val changes = pointerEvent.changes
         for (change in changes) {
             // Mouse changes are dropped unless isEligableForHandling is true, while other pointer
@@ -87,13 +129,12 @@
                 if (localDragSession == null || change.id != activePointerId.element) {
                     continue
                 }
-                val localDragSession2 = localDragSession
                 // Aborts when another handler already consumed the change. It also aborts when the
                 // session's tracker reports true and the pointer has left the bounds widened by
                 // extendedTouchPadding.
                 if (change.isConsumed ||
                     (
-                            localDragSession2.tracker.invoke() && (
+                            localDragSession.tracker.invoke() && (
                                     change.isOutOfBounds(
                                         size,
                                         extendedTouchPadding,
@@ -103,42 +144,16 @@
                 ) {
                     // we don't want the consumed/cancelled layered gesture still considered
                     // "active"
-                    keyboardRegionClip.clearCallback(onPressChanged)
-                    // Cancelling here keeps the timer from firing for a session that is gone, and
-                    // this path does not call primaryProvider.
-                    holdTimeoutJob.element?.cancel()
-                    holdTimeoutJob.element = null
-                    activePointerId.element = null
-                    activeDragSession.element = null
-                    onPressChanged(false)
+                    abortSession()
                 } else if (
                     change.pressed
                 ) {
                     // pointer still down: forward the move
-                    localDragSession2.formatter.invoke(change)
+                    localDragSession.formatter.invoke(change)
                     change.consume()
                 } else {
                     // pointer released: finish the gesture
-                    keyboardRegionClip.clearCallback(onPressChanged)
-
-                    val away = holdTimeoutJob.element
-                    val job: Job? = away
-
-                    // Stops any pending timer before the session is finished.
-                    job?.cancel()
-                    activePointerId.element = null
-
-                    val claimed = localDragSession
-                    activeDragSession.element = null
-
-                    // The release change reaches the formatter only while the session is enabled,
-                    // and it is consumed either way.
-                    if (claimed.enabled) {
-                        localDragSession2.formatter.invoke(change)
-                    }
-                    change.consume()
-                    // Ends the session last, after the shared refs have been cleared.
-                    localDragSession2.primaryProvider.invoke()
+                    finishSession(localDragSession, change)
                 }
             }
         }
